A caller that already has its input as an XML document cannot simply post it to the servlet. The input is taken only from the InteropApiData form field, so a post of content type text/xml or application/xml runs the API with no input, and its body is silently ignored.

Let such a post carry the input XML as its body, with the other fields in the query string. Read the body in the charset of the request, else the encoding its XML declaration names, else UTF-8. A post that fills InteropApiData must keep working as it does.

The input of a call has one source today: `String apiData = req.getParameter("InteropApiData")`. The next line turns a void value into a null `inDoc`, and that null goes on to `preInvoke` and to the local API. Nothing at that point looks at the content type or at the body, so a caller who posts a plain XML document gets a call without input and no hint that the document was dropped.

Take a post whose query string is `InteropApiName=getOrderList`, whose content type is `text/xml; charset=UTF-8` and whose body is `<Order OrderNo="A1"/>`. A container parses the body into parameters only for form posts, so `getParameter("InteropApiData")` gives null, `isVoid` is true and `inDoc` is null. The API then runs as if the caller had asked for everything, or fails over a missing input. Either answer misleads. With the change, the same request yields the string `<Order OrderNo="A1"/>`, and `inDoc` is the Order document.

I want the smallest step that makes this work, which is to replace only the source of the string. `apiData` comes from a helper, `getInputXml`, and the line that checks for void and parses stays as it is. Everything behind it, including the choice between `executeFlow` and `invoke`, sees an ordinary `inDoc`. The alternative is a third processing path beside the form and the serialized bean, but that would repeat the environment, the authorization and the answer just to obtain one string differently. It also matters that `AuthorizationOnlyApiServlet` extends this class and overrides `preInvoke`, which receives the input document. Through the shared path it gets the document from the body exactly as it gets one from a field.

The other fields need no new code. `getParameter` also reads the query string, so `InteropApiName` and the `YFSEnvironment.*` fields can travel there while the body holds the XML. The comment on `getEnvStub` speaks of a form post's fields, which becomes too narrow, so I word it for any post that is read through request parameters. The class comment has to name the new kind of post as well, since it describes what clients may send.

Precedence between the two sources needs a decision. Someone may already send an XML content type together with `InteropApiData` in the query string, and that works today. So `getInputXml` returns the field whenever it is not void, and turns to the body only when the field is void and the content type is XML. For any other content type it returns the parameter untouched, null included, so an ordinary form post gives the same `apiData` as before.

Recognising the content type deserves some care. The header often carries parameters, as in `text/xml; charset=UTF-8`, and media types are not case sensitive. I cut at the first semicolon, trim, lower the case with a fixed locale, and compare with a list of exactly two types. A `startsWith` test in the manner of a simple prefix check would also accept `text/xml-external-parsed-entity`, which is a different thing. A missing content type means the post is not XML.

The encoding is where a naive version goes wrong. `req.getReader()` would be the shortest way to a string, but without a charset in the header a servlet container falls back to ISO-8859-1, and UTF-8 documents with accented letters would be garbled without any error. So I read the bytes and choose the charset myself: first `req.getCharacterEncoding()`, then the encoding in the XML declaration, then UTF-8, which is the default of XML itself.

A second example shows why the declaration counts. Suppose the content type is plain `application/xml` and the body is `<?xml version="1.0" encoding="ISO-8859-1"?><Item Desc="é"/>`, with the é sent as the single byte E9. At present the body is ignored and `inDoc` is null. If I always assumed UTF-8, that byte would be malformed and would decode to the replacement character. With the declaration read first, `getDeclaredEncoding` returns `ISO-8859-1` and the attribute arrives as é. The declaration itself is plain ASCII in the encodings this covers, so decoding the first 200 bytes as ISO-8859-1 is enough to find it.

Parsing bytes directly with a parser from the standard library would settle the encoding for free. I prefer not to, because the present line already goes through `YFCDocument.getDocumentFor` with a string, and a second parser would bring its own configuration and perhaps small differences in the resulting document. The price is a short pattern for the declaration. A UTF-16 body whose request names no charset is not recognised by it, so such a caller has to name the charset in the content type, and I accept that limit.

The byte order mark needs handling too. Some editors and libraries start a UTF-8 file with EF BB BF, which Java decodes to U+FEFF at the head of the string, and a parser reading characters would probably reject that as content before the prolog. The pattern therefore allows the three bytes before the declaration, and the decoded text loses a leading U+FEFF. An empty body decodes to an empty string, which the existing void check should turn into a null `inDoc`, so an API that takes no input can still be called this way.

The body is read at the place where the field is read today, after `authorize` has let the request through, so the order of the steps does not move. An unknown charset name makes `new String(bytes, charset)` throw `UnsupportedEncodingException`, which is an `IOException`. It probably ends up in the same Errors answer as any other failure of a form call, though that is worth confirming. It is also worth checking whether `BaseServlet` sets a character encoding on every request, because that value would then win over the declaration.

Tests should pin down the input document the local API receives: from a `text/xml` body with the name in the query string, from `Application/XML` with a charset parameter, and from a body when `InteropApiData` is filled as well, where the field must win. Two more belong to the encoding, namely the ISO-8859-1 declaration above and a UTF-8 body that starts with a byte order mark. An empty XML body and a form post without `InteropApiData` should both still give null.

@@ -18,13 +18,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,7 +46,9 @@
  * lookup, the ydk's HTTPHandler). A form post names the API (InteropApiName), or the service with
  * IsFlow=Y, carries its input XML (InteropApiData) and the caller's environment as
  * YFSEnvironment.* fields; the answer is the output XML, ApiSuccess when the API gives no
- * document, or the Errors of its failure. A post of content type application/x-sciapi2 carries a
+ * document, or the Errors of its failure. A post of content type text/xml or application/xml may
+ * carry the input XML as its body instead of InteropApiData, with the other fields in the query
+ * string; it is answered like a form post. A post of content type application/x-sciapi2 carries a
  * serialized HttpApiInvokeBean (a YIFApi method and its arguments) and is answered with the bean
  * whose first argument is the return value (or the Errors document). The call runs in this JVM
  * through the local API. With servlet authentication on (the login configuration
@@ -53,6 +62,13 @@
 	private static final YFCLogCategory cat = YFCLogCategory.instance(InteropHttpServlet.class);
 
 	static final String API_V2_CONTENT_TYPE = "application/x-sciapi2";
+
+	/** The content types of a post whose body is the input XML. */
+	private static final List<String> XML_CONTENT_TYPES = Arrays.asList("text/xml", "application/xml");
+
+	/** An XML declaration that names its encoding, after the UTF-8 byte order mark if there is one. */
+	private static final Pattern XML_ENCODING = Pattern.compile("(?:\\u00EF\\u00BB\\u00BF)?<\\?xml\\s[^>]*?"
+			+ "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private static final String AUTH_CONFIG = "interopservlet";
 
@@ -94,7 +110,7 @@
 			if (!authorize(req, res, params, envStub)) {
 				return;
 			}
-			String apiData = req.getParameter("InteropApiData");
+			String apiData = getInputXml(req);
 			Document inDoc = YFCCommon.isVoid(apiData) ? null : YFCDocument.getDocumentFor(apiData).getDocument();
 			preInvoke(envStub, apiName, inDoc, isFlow);
 			Document ret = isFlow ? localApi.executeFlow(envStub, apiName, inDoc) : localApi.invoke(envStub,
@@ -107,7 +123,62 @@
 		outDoc.serialize(res.getOutputStream());
 	}
 
-	/** The environment of a form post's YFSEnvironment.* fields (and the output template, TemplateData). */
+	/**
+	 * The input XML of the API or service: the InteropApiData field or, when that is void and the
+	 * post is of an XML content type, the body.
+	 */
+	private static String getInputXml(HttpServletRequest req) throws IOException {
+		String apiData = req.getParameter("InteropApiData");
+		if (!YFCCommon.isVoid(apiData) || !isXmlPost(req)) {
+			return apiData;
+		}
+		return readXmlBody(req);
+	}
+
+	/** Whether the content type of the request, without its parameters, is one of XML. */
+	private static boolean isXmlPost(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+		return XML_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The body as text, read in the charset of the request, else in the encoding its XML
+	 * declaration names, else in UTF-8.
+	 */
+	private static String readXmlBody(HttpServletRequest req) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = new BufferedInputStream(req.getInputStream());
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = body.toByteArray();
+		String charset = req.getCharacterEncoding();
+		if (charset == null) {
+			charset = getDeclaredEncoding(bytes);
+		}
+		String xml = new String(bytes, charset);
+		// the parser takes no byte order mark in front of the text
+		return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+	}
+
+	/** The encoding the XML declaration at the start of the bytes names, UTF-8 when it names none. */
+	private static String getDeclaredEncoding(byte[] xml) throws IOException {
+		Matcher m = XML_ENCODING.matcher(new String(xml, 0, Math.min(xml.length, 200), "ISO-8859-1"));
+		return m.lookingAt() ? m.group(1) : "UTF-8";
+	}
+
+	/** The environment of a post's YFSEnvironment.* parameters (and the output template, TemplateData). */
 	InteropEnvStub getEnvStub(HttpServletRequest req) {
 		InteropEnvStub envStub = new InteropEnvStub(req.getParameter("YFSEnvironment.userId"),
 				req.getParameter("YFSEnvironment.progId"), req.getParameter("YFSEnvironment.userToken"));
